Saving a work experience entry sends whatever the form holds. A blank position or company name goes to the server as an empty string. An unpicked start date goes as a zero date. A finished job with no end date is accepted, and so is an end date earlier than its start date. The server then stores incomplete or impossible entries.

The screen should check the form before anything is sent. It should mark each problem on its field, list all of them in one message, and send nothing until they are fixed. An end date is needed only when the position is not marked as current.

Today the done button in the action bar goes straight into saving. If the entry has a non-empty _ID it calls onEditExperience, and otherwise onAddExperience. Both call initObjectValue and start an AsyncTask. initObjectValue trims the three text fields and copies them into experience as they are. For the two date buttons it replaces the label text with "0000-00-00" and otherwise sends the button text unchanged. Nothing at any point asks whether the result makes sense.

So a form with only spaces in position is saved with an empty position. A form where the user never touched the start button is saved with a zero start date. A job that has ended but has no end date is saved the same way as a current one, except that the isCurrent flag differs. If the user picks 2015-01-09 as start and 2014-06-01 as end with "current" unchecked, both strings are sent as they are. The server reply then decides everything. For an insert, any status containing "success" is accepted, so the bad entry sticks.

The natural place to stop this is the done click handler, before either branch runs. I put a single validateForm call at the top of the listener. If it returns false the handler returns, so no task starts and initObjectValue never copies a half-finished form into experience. That last point matters for the add path. onAddExperience creates a new WorkDetails when experience is null. Refusing early means a rejected attempt leaves experience untouched and does not create an object.

I considered checking inside onAddExperience and onEditExperience separately, or inside initObjectValue. Both have drawbacks. The two save paths would each need the same guard. Also, initObjectValue is a plain copier that assumes a non-null experience, and making it return a verdict would blur that job. One check at the single entry point covers both the insert and the update, and it is the only place the user's intent to save shows up.

The rules are these. Position and company name must be non-empty after trimming, matching the trimming initObjectValue applies when it copies them. A start date must be set. An end date must be set unless isCurrent is checked. If both dates can be read as real dates, the end must not come before the start.

"Set" needs care because the button text can come from three places. It can be the label string from resources. It can be a date formatted by sdf after a pick. In edit mode, onCreate copies experience.startYear and endYear into the buttons unchanged, so it can be whatever the server stored. That may be "0000-00-00", which this screen itself sends for an unpicked date, or an empty string. isDateSet therefore treats empty text, the matching label, and the zero date all as unset.

The ordering check is stricter about format. parseDate uses its own SimpleDateFormat with the same "yyyy-MM-dd" pattern as sdf, but non-lenient, so an impossible value such as month 13 fails instead of rolling over. I do not call setLenient on the shared sdf. That one only formats, and I prefer not to change an object the date picker relies on.

Any text that does not parse yields null, and isBefore then returns false. A stored value in some other shape, say a bare year, therefore counts as present but is never held against the user. I prefer that to rejecting an old entry the user cannot repair without re-picking both dates.

Feedback works in two layers. The EditTexts get setError, which shows the standard icon and popup, and the first invalid text field gets focus. The two date buttons also get setError so the icon marks which one is wrong. However, a button is usually not focusable in touch mode, so its popup would rarely appear. For that reason every problem is also collected into one StringBuilder, one line per problem, and shown through the existing showErrMsg. That dialog's OK only closes it and leaves the form open, which is exactly what a failed check needs. The messages are hard-coded English, like the other dialog texts in this screen.

Errors have to be cleared as well as set. Each branch that passes calls setError(null) on its field, so a second press of done after fixing things removes stale marks. Typing into an EditText already clears its own error. For the buttons, onDateSet in DatePickerFragment now picks the button once, sets its text as before and then clears its error, so a fresh pick removes the mark.

Checking isCurrent clears the end button's error, because a missing end date stops being a problem. That listener also fires when onCreate calls setChecked(true) in edit mode, which is harmless since no errors exist yet. If the remaining problem was an end date before the start, clearing the icon there is only cosmetic, because validateForm runs again on the next done and sets it again.

Two behaviour changes are intended, and callers may notice them only through what no longer reaches the server. First, an old non-current entry loaded with an end of "0000-00-00" can no longer be re-saved until an end date is picked or current is checked. Second, an end date earlier than the start is refused even when current is checked, because the end date is still sent in that case. Nothing about the result intent changes. isChanges and isNew are still set only by the tasks, and onBackPressed still returns "experience" and "isNew" exactly as before. The endpoints, the request contents for a valid form and the dialog texts for server replies also stay as they are.

Take the earlier example, start 2015-01-09 and end 2014-06-01 with current unchecked. Today both strings go to the server. With the check in place the end button gets its error icon, the dialog reads "The end date cannot be before the start date.", and no task runs. A second example is a new entry where only company name is filled and neither date was picked. Today it is sent with an empty position and two zero dates. Now position gets its error and focus, and the dialog lists three lines: enter your position, pick a start date, and pick an end date or mark the position as current.

The header comment said done runs initObjectValue and then a task, which is no longer true, so I reword it to put the check first. A test should pin down several things. The label text, "" and "0000-00-00" each count as unset. A current position passes without an end date. Equal start and end dates pass, since before is strict. An unparseable stored date passes the ordering check. A failed check starts no task and leaves experience null on a fresh add.

@@ -2,7 +2,9 @@
  * Edits one work experience entry in a form and saves it to the server in the background: as an
  * insert when the entry has no server id yet, and as an update when it has one. onCreate reads the
  * optional entry, user_id and email from the intent extras, builds an action bar with back and
- * done buttons, and fills the form. Done runs initObjectValue and then one of the two AsyncTasks,
+ * done buttons, and fills the form. Done first checks the form with validateForm, which marks
+ * missing or inconsistent fields and lists them in one dialog; only a valid form goes on to
+ * initObjectValue and then one of the two AsyncTasks,
  * each of which picks the user's own endpoint or the contact's endpoint through isMyData. On
  * success a task sets isChanges (and isNew for an insert), and onBackPressed then hands the entry
  * back; the date buttons share startDate and endDate with DatePickerFragment.
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +40,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -142,6 +147,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while the form has a problem; validateForm marks the fields and
+				// lists what to fix.
+				if (!validateForm()) {
+					return;
+				}
 				// An entry with a non-empty _ID already exists on the server and is updated.
 				if (experience != null && !experience._ID.equals("")) {
 					onEditExperience();
@@ -183,6 +193,17 @@
 		companyName = (EditText) findViewById(R.id.company_name);
 		description = (EditText) findViewById(R.id.description);
 		isCurrent = (CheckBox) findViewById(R.id.is_current);
+		isCurrent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A current position needs no end date, so the end button's mark is cleared. The
+				// order of the dates is checked again on done.
+				if (isChecked) {
+					endDurView.setError(null);
+				}
+			}
+		});
 
 		// In edit mode the stored values go into the form, and the date strings become the
 		// buttons' text unchanged.
@@ -408,6 +429,107 @@
 	}
 
 	/**
+	 * Checks the form before anything is sent. Position, company name and start date are
+	 * required, an end date is required unless the position is current, and an end date before
+	 * the start date is refused. Each problem is marked on its field and all of them are listed
+	 * in one dialog, so the user can fix everything at once.
+	 */
+	private boolean validateForm() {
+		StringBuilder problems = new StringBuilder();
+		View firstInvalid = null;
+
+		if (position.getText().toString().trim().length() == 0) {
+			position.setError("Position is required");
+			addProblem(problems, "Please enter your position.");
+			firstInvalid = position;
+		} else {
+			position.setError(null);
+		}
+
+		if (companyName.getText().toString().trim().length() == 0) {
+			companyName.setError("Company name is required");
+			addProblem(problems, "Please enter the company name.");
+			if (firstInvalid == null) {
+				firstInvalid = companyName;
+			}
+		} else {
+			companyName.setError(null);
+		}
+
+		String startText = startDurView.getText().toString();
+		String endText = endDurView.getText().toString();
+		boolean hasStart = isDateSet(startText, R.string.experience_start_date);
+		boolean hasEnd = isDateSet(endText, R.string.experience_end_date);
+
+		if (!hasStart) {
+			startDurView.setError("Start date is required");
+			addProblem(problems, "Please pick a start date.");
+		} else {
+			startDurView.setError(null);
+		}
+
+		if (!hasEnd && !isCurrent.isChecked()) {
+			endDurView.setError("End date is required");
+			addProblem(problems, "Please pick an end date, or mark this as your current position.");
+		} else if (hasStart && hasEnd && isBefore(endText, startText)) {
+			endDurView.setError("End date is before start date");
+			addProblem(problems, "The end date cannot be before the start date.");
+		} else {
+			endDurView.setError(null);
+		}
+
+		if (problems.length() == 0) {
+			return true;
+		}
+		// Buttons rarely take focus in touch mode, so focus goes to the first text field only.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		showErrMsg(problems.toString());
+		return false;
+	}
+
+	private void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * A date counts as set unless the button text is empty, still shows its label or holds the
+	 * zero date that initObjectValue sends for an unpicked date.
+	 */
+	private boolean isDateSet(String text, int labelRes) {
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equals(getString(labelRes)) && !trimmed.equals("0000-00-00");
+	}
+
+	/**
+	 * True only when both texts are real yyyy-MM-dd dates and the first is earlier. A stored
+	 * value in another form cannot be compared and is not held against the user.
+	 */
+	private boolean isBefore(String first, String second) {
+		Date firstDate = parseDate(first);
+		Date secondDate = parseDate(second);
+		return firstDate != null && secondDate != null && firstDate.before(secondDate);
+	}
+
+	/**
+	 * Parses strictly, so an impossible date such as a thirteenth month gives null instead of
+	 * rolling over. The shared sdf is left as it is for formatting.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		try {
+			return parser.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Copies the trimmed form text into experience, which must be non-null before this is called.
 	 */
 	private void initObjectValue() {
@@ -464,13 +586,16 @@
 				int dayOfMonth) {
 			// The pick is written into the shared calendar first, so reopening the picker starts
 			// there, and then shown on the button, e.g. year 2015, month 0, day 9 shows
-			// 2015-01-09.
+			// 2015-01-09. A fresh pick also clears the mark a failed check left on the button;
+			// the order of the two dates is checked again on done.
 			AddExperienceActivity activity = (AddExperienceActivity) getActivity();
 			Calendar c = what.equalsIgnoreCase("start") ? activity.startDate : activity.endDate;
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, month);
 			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			(what.equalsIgnoreCase("start") ? activity.startDurView : activity.endDurView).setText(activity.sdf.format(c.getTime()));
+			Button button = what.equalsIgnoreCase("start") ? activity.startDurView : activity.endDurView;
+			button.setText(activity.sdf.format(c.getTime()));
+			button.setError(null);
 		}
 	}
 }
